The tests for the failed-request queue only ever use one storage object per test. Nothing checks that the queue really lives in the database: that a storage created later, as after an app restart, finds the records an earlier one stored. Nothing checks either that it keeps appending to a stored record instead of starting over, or that a deletion made through one storage is seen by another. That persistence is the reason the queue exists, since failed requests must survive a restart. The tests should cover it alongside the existing append, order and lock cases.

Both tests start the same way. They clear the database through a fresh `RequestDatabaseHelper`, build one `RequestStorage` from `RuntimeEnvironment.getApplication()` with `null` as the second argument, and then do everything through that single instance. The first test appends to two types, reads with `getRequest` and `getNextRequest`, deletes until `getRequest` returns null, and then exercises the read lock. The second test checks that a payload goes into only one record. Every read sees state the same object just wrote, so in-memory bookkeeping would pass these tests just as well as the database would.

The clearing step implies the queue is meant to outlast a storage object. The first test's comment says it starts from an empty database "so earlier records don't change the order". A queue of failed requests is only worth having if it survives the process, so sharing through the database is the behaviour I most want pinned down. That is what I'll add. I won't add a test of the exact size boundary. The file's own comments only show strict cases like 6 < 8 and 9 chars, and I would rather not guess at the equal case here.

I'll write a new test with two storages over the same cleared database. A writer appends "a\r\n" to "analytics" with a cap of 8 and "x" to "other". A reader made afterwards should return "a\r\n" from `getRequest` and "x" from `getNextRequest`, in the same oldest-first order across types the first test relies on. Next the reader appends "b\r\n" to "analytics" with cap 8. The stored record is 3 chars, under the cap, so the writer's `getRequest` should now give "a\r\nb\r\n". If the reader had started a new record instead, the writer would still see "a\r\n". If the writer served stale in-memory data, it would also show "a\r\n". In both cases the assertion catches it.

Deletions come next. The writer deletes its oldest record, and the reader's `getRequest` should then give "x". The reader deletes that one, and the writer's `getRequest` should be null. Each storage deletes a record that the other one read or wrote, so the check works in both directions.

The existing first test also gets one small addition. After the drain ends with `assertNull(storage.getRequest())`, a freshly built storage should find the queue empty too. That shows the deletions reached the database and were not only hidden inside the instance that made them. It adds no new setup and keeps every existing assertion as it is.

The read lock stays out of the new cases. Whether a second storage's `tryAcquireReadLock` competes with the first one's is not something these lines establish. A test there would state a rule nobody has settled. The new test also builds its storages exactly the way the existing ones do, with the application context and `null`, so it relies on nothing beyond what the file already calls. One thing is probably true but still needs a run to confirm: `RequestStorage` reads the database on each call rather than caching rows at construction. If it caches, the writer's read after the reader's append is exactly where the test would expose that.

Finally, the file header and the class Javadoc list what the queue tests cover: appending within the cap, oldest first and the read lock, with removal in the Javadoc too. I'll add a sentence to the header saying that the queue lives in the database and a second storage sees what another stored or deleted. I'll also add that sharing to the Javadoc summary, so both descriptions match what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestStorage's record queue. A payload is appended to an existing record of its type
  * while that record is under the size cap; otherwise a new record is started. Records come back
- * oldest first, including across types, and the read lock goes to one taker at a time.
+ * oldest first, including across types, and the read lock goes to one taker at a time. The queue
+ * lives in the database, so a storage made later sees what another one stored or deleted.
  */
 package com.ralnevan.android.network.util;
 
@@ -13,7 +14,10 @@
 
 import stubs.launcher.HostRunner;
 
-/** The failed-request queue: appending within the size cap, oldest first, removal, the read lock. */
+/**
+ * The failed-request queue: appending within the size cap, oldest first, removal, the read lock,
+ * and sharing the queue between storages through the database.
+ */
 @RunWith(HostRunner.class)
 public class RequestStorageTest {
 
@@ -39,6 +43,8 @@
         assertEquals("x", storage.getRequest().getSerializedPayload());
         storage.deleteRequest(storage.getRequest());
         assertNull(storage.getRequest());
+        // A storage made afterwards finds the queue empty too: the deletions reached the database.
+        assertNull(new RequestStorage(RuntimeEnvironment.getApplication(), null).getRequest());
 
         // A second acquire fails until the lock is released.
         assertTrue(storage.tryAcquireReadLock());
@@ -59,4 +65,25 @@
         assertEquals("a\r\nc\r\n", storage.getRequest().getSerializedPayload());
         assertEquals("b\r\n", storage.getNextRequest().getSerializedPayload());
     }
+
+    @Test
+    public void aLaterStorageSharesTheQueueOfAnEarlierOne() {
+        new RequestDatabaseHelper(RuntimeEnvironment.getApplication()).clearDatabase();
+        RequestStorage writer = new RequestStorage(RuntimeEnvironment.getApplication(), null);
+        writer.appendToOrInsertRecordPayload("analytics", "a\r\n", 8);
+        writer.appendToOrInsertRecordPayload("other", "x", 8);
+        // A storage made later, as after a restart, reads the same queue in the same order.
+        RequestStorage reader = new RequestStorage(RuntimeEnvironment.getApplication(), null);
+        assertEquals("a\r\n", reader.getRequest().getSerializedPayload());
+        assertEquals("x", reader.getNextRequest().getSerializedPayload());
+        // It appends to the stored record, whose 3 chars are under the cap of 8, and the first
+        // storage sees the longer payload.
+        reader.appendToOrInsertRecordPayload("analytics", "b\r\n", 8);
+        assertEquals("a\r\nb\r\n", writer.getRequest().getSerializedPayload());
+        // A deletion through either storage removes the record for the other one as well.
+        writer.deleteRequest(writer.getRequest());
+        assertEquals("x", reader.getRequest().getSerializedPayload());
+        reader.deleteRequest(reader.getRequest());
+        assertNull(writer.getRequest());
+    }
 }
